The order of the series in a user ruleset is the order in which they are written out, yet a series can only be appended or removed. Getting one into second place, or swapping in an edited version, means reshuffling the list by hand. Let callers put a series at a chosen position, shift it forwards or backwards, ask beforehand whether such a shift would change anything, and exchange one series for another in place. Shifts stop at either end, unknown series leave the ruleset untouched, and an out-of-range position is refused. Existing adding and removing must behave as today.

The order of the series matters in this class, because writeXML loops over getSeriesList and writes each series as it comes. Whatever order the list has is the order of the elements in the output. The class offers only two ways to shape that list, though: addSeries, which always appends, and removeSeries. Neither lets a caller say where a series belongs.

Take a ruleset with the series A, B and C, where D should come second. Today addSeries(D) gives A, B, C, D, and nothing in the class moves D from there. With the new insertSeries, position 1 gives A, D, B, C directly. Exchanging a series has the same trouble. Removing B and adding its edited version B2 gives A, C, B2, so an edit also sends the series to the back. With replaceSeries the result is A, B2, C.

There is a way around this now, since getSeriesList is documented to return the live list once something has been added. A caller could reorder that list from outside. I don't want to build on that: the same comment says the result is immutable and empty when nothing was ever added, so code that inserts through it works on one ruleset and throws on another. It also makes every caller repeat the index arithmetic. The ruleset owns the list, so the ordering operations belong here.

I keep the live list as the return value all the same. Wrapping it as read-only would be a tidier contract, but it could break a caller that changes it today, and nothing in this need requires it. The rulesets panel adds and removes series through the existing methods, and copying a ruleset uses addSeries, so those two must go on doing what they do.

For insertion I take a position from 0 up to the current number of series. The upper bound is included because it means the end, and that lets addSeries become an insertion at the list's size. The lazy creation of the list then lives in one method instead of two. For A, B, C the size is 3, and inserting D at 3 gives A, B, C, D, the same as the present append. On a ruleset without series the size is 0, and the first series lands at 0.

A position outside that range is a mistake by the caller, so I let the list's own IndexOutOfBoundsException come through and document it. One detail needs care. If I stored a fresh list in the field before inserting, a refused position on an untouched ruleset would leave an empty mutable list behind, and the comment on getSeriesList would no longer hold. So I work on a local list and assign the field only after the insertion succeeds.

Moving is different, because a shift is relative and is most naturally triggered by something like an up or down action. Throwing at the edge would be unhelpful there, so moveSeries stops at the end it would pass. In A, B, C, moving C by -1 gives A, C, B, while moving A by -1 changes nothing and returns false. The boolean result tells the caller whether there is anything to save or redraw.

The clamping has to avoid a trap. A caller who wants a series at the very end may well pass Integer.MAX_VALUE. Computing the target as index plus offset would overflow for any index above 0: B at index 1 would get a negative target, be clamped to 0 and end up at the front. I limit the offset instead of the target. For B in a list of three the allowed range is -1 to 1, so the huge offset becomes 1 and B goes last.

I also want a question that goes with the move, so that a caller can disable an action that would have no effect. canMoveSeries and moveSeries share the private limitOffset, so the two cannot disagree: one reports whether the limited offset is nonzero, the other carries it out. A series that is not in the ruleset gets a limit of 0, which makes the question answer false and the move do nothing. A single-element list also always yields 0.

Looking a series up goes through indexOf, which compares in the same way as the remove call that removeSeries already makes. If two entries were equal, both would act on the first one, so the new operations are consistent with removal. After the lookup, the move takes the element out by its index, so the object that goes back in is exactly the one that was found. replaceSeries uses the same lookup and returns false when the old series is absent.

Two things outside these methods still have to be checked. A series may hold its own link to its ruleset; addSeries never sets one, so insertion and replacement leave that to the caller in the same way. And if rulesets are kept anywhere in Java's serialized form, new public methods change a computed class version. Storage probably goes through the XML, whose elements and attributes I leave alone. Besides the methods, I state in the comments that list order is the written order, since callers will now rely on it.

A test should pin down the order after each operation: insertion at 0, in the middle and at the size, and a refused position of -1 or 4 on three series that leaves the list as it was. It should move a series by one in both directions, by Integer.MAX_VALUE and Integer.MIN_VALUE, and past an edge where it already stands, comparing canMoveSeries with the result of moveSeries each time. Replacement needs a middle element and an unknown one. Last, it should confirm that plain addSeries calls still keep insertion order, starting from an empty ruleset.

@@ -2,7 +2,8 @@
  * Holds a user ruleset's metadata and its list of series, and writes them out as one ruleset
  * element that contains each series' XML. The inner RulesetImpl offers the Ruleset view; it reads
  * the outer fields live, so metadata edits show through it at once. getUserRuleset maps that view
- * back to its owner.
+ * back to its owner. The series stay in the order in which the caller arranges them, and they are
+ * written in that order.
  */
 package raltavio.raltavio.userrules;
 
@@ -24,6 +25,7 @@
     public String date;
     public boolean deprecated;
     public String deprecates;
+    // In the order of writing; null until the first series is put in.
     private List<Series> seriesList;
     private final RulesetImpl ruleset = new RulesetImpl();
     
@@ -110,6 +112,7 @@
     
     /**
      * Returns an immutable empty list when no series was ever added, otherwise the live list.
+     * The series stand in the order in which writeXML writes them; use moveSeries to change it.
      */
     public List<Series> getSeriesList()
     {
@@ -118,17 +121,83 @@
         return seriesList;
     }
     
+    /**
+     * Puts the series at the end, so that it is written last.
+     */
     public void addSeries(Series series)
     {
-        if (seriesList == null)
-            seriesList = new ArrayList<Series>();
-        seriesList.add(series);
+        insertSeries(getSeriesList().size(), series);
+    }
+
+    /**
+     * Puts the series at the given position and shifts those behind it back by one. Position 0 is
+     * the front; the number of series is the end, where addSeries puts it.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public void insertSeries(int position, Series series)
+    {
+        List<Series> list = seriesList != null ? seriesList : new ArrayList<Series>();
+        list.add(position, series);
+        // Stored only now, so that a refused position leaves an empty ruleset as it was.
+        seriesList = list;
     }
     
     public void removeSeries(Series series)
     {
         if (seriesList != null)
             seriesList.remove(series);
+    }
+
+    /**
+     * Puts newSeries in the place of oldSeries, so that the others keep their positions.
+     *
+     * @return false if oldSeries is not in this ruleset, which is then left as it was
+     */
+    public boolean replaceSeries(Series oldSeries, Series newSeries)
+    {
+        int position = getSeriesList().indexOf(oldSeries);
+        if (position < 0)
+            return false;
+        seriesList.set(position, newSeries);
+        return true;
+    }
+
+    /**
+     * Tells whether moveSeries with the same arguments would change the order.
+     */
+    public boolean canMoveSeries(Series series, int offset)
+    {
+        return limitOffset(series, offset) != 0;
+    }
+
+    /**
+     * Moves the series by offset places, towards the front if offset is negative. A move that
+     * would pass either end stops there.
+     *
+     * @return true if the order has changed
+     */
+    public boolean moveSeries(Series series, int offset)
+    {
+        int places = limitOffset(series, offset);
+        if (places == 0)
+            return false;
+        int from = seriesList.indexOf(series);
+        seriesList.add(from + places, seriesList.remove(from));
+        return true;
+    }
+
+    /**
+     * Cuts offset down to what the series can really move; 0 if it is not in this ruleset.
+     */
+    private int limitOffset(Series series, int offset)
+    {
+        int from = getSeriesList().indexOf(series);
+        if (from < 0)
+            return 0;
+        int last = seriesList.size() - 1;
+        // The offset is limited, not the target, because from + offset could overflow.
+        return Math.max(-from, Math.min(last - from, offset));
     }
 
     /**
@@ -152,6 +221,7 @@
         o.append(">");
 
         // Goes through getSeriesList so that a ruleset with no series writes an empty element.
+        // The order of the list is the order of the elements.
         for (Series series : getSeriesList())
             series.writeXML(o);
 
